Place suggestions can arrive out of order. When a user keeps typing, each getGooglePlaces search reports independently, so a slow answer for old text can replace the suggestions for the current text, and an older search can switch loading off while the newer one is still running. A late answer can also bring suggestions back after a place has been picked. Only the most recent search should deliver suggestions and end the loading state. Older searches should finish silently, and once place details are requested, open searches should deliver no suggestions but still end loading.

At present getGooglePlaces builds a cold flow around one handleApi call and attaches two operators. onStart emits NetworkResult.Loading(true), the body emits the wrapped result, and onCompletion emits NetworkResult.Loading(false). Each collection is self-contained: it knows nothing of any other search running through the same repository. That is fine for a request made once, but this one takes the user's text as its input and probably runs again as that text changes.

The trouble starts when two collections overlap. Suppose the search for "Ber" starts first and the search for "Berlin" starts second, and both collectors write to the same screen state. If the answer for "Berlin" arrives first, the emissions are Loading(true), Loading(true), the "Berlin" result, Loading(false), then the "Ber" result and another Loading(false). The screen ends up with suggestions for text the user has already typed past. If the answers arrive in the order of sending, the end state is right, but the Loading(false) from "Ber" comes while "Berlin" is still waiting, so the indicator disappears too early.

A caller that cancels the previous collection before starting the next one avoids this, and whether the view models do so still has to be checked. I still want the guarantee in the repository, because it is the one place that sees both the searches and the details request that follows a choice. If a caller already cancels, the new behaviour is invisible to it: a cancelled collection emits nothing afterwards, and the remaining one is the latest anyway.

My approach is to number the searches. Each collection takes the next number before it emits Loading(true), and after handleApi returns it asks whether its number is still the highest. In the out-of-order example, "Ber" is search 1 and "Berlin" is search 2. When "Ber" finally answers, the latest number is 2, so search 1 emits neither its result nor Loading(false). The sequence becomes Loading(true), Loading(true), the "Berlin" result, Loading(false), which is the state the user should be left with. When "Ber" answers first, it is equally silent, and the indicator stays on until "Berlin" is done.

The details request needs a different rule. getGooglePlaceDetails takes a placeId, so by then the user has presumably picked a suggestion, and any search still open is answering a question nobody is asking. Its result should be dropped, but its Loading(false) must not be: no later search exists to switch the indicator off, and getGooglePlaceDetails emits no loading markers itself. I therefore keep two separate questions, whether a search is the latest and whether its result is still wanted. If search 1 is open when details are requested, it ends with Loading(true), Loading(false) and no result, where today the result would appear between the two.

The number has to be taken per collection and not per call of getGooglePlaces. The flow is cold, so the same flow object may be collected again, and a number fixed at call time would make the second collection look obsolete as soon as any other search had started. Taking it inside the flow body means a repeated collection counts as a new search. This is also why the operators go: onStart and onCompletion are attached outside the body and cannot see a local value that belongs to one collection, whereas a single body can emit all three values in order.

Replacing onCompletion does not change the failure case. When the upstream throws or is cancelled, an emit inside onCompletion does not reach the collector, so Loading(false) is only seen on normal completion today. In the sequential body, an exception that escapes handleApi leaves before the last emit, which gives the same outcome. With explicit emits I also give getGooglePlaces a declared return type, so that the loading values are checked against a known element type and not left to inference from the builder.

I considered debouncing the input or cancelling the older request from inside the repository. Debouncing delays every search and still lets a slow response overtake a later one, so it does not remove the fault. Cancelling would mean that the repository holds on to jobs belonging to its callers' coroutines. The cost of only dropping results is that an outdated request still runs to its end, which is no worse than today.

The counters are AtomicLong because the collectors and the details request may run on different threads. There is still a small gap between checking a number and the collector handling the value, but closing it would require a lock held across a suspending emit, which I do not want. One limit remains: if the latest search is cancelled while an older one is open, the older one stays silent, and the caller that cancelled must reset its own indicator.

The state belongs to the repository instance, so searches on separate instances do not affect each other. The fragments and the view model factories create QcomRepositoryImpl themselves through its constructor, which keeps its single qcomService parameter, so they compile as before. The comment at the top of the file needs correcting, because it says that the service is the only state and that every flow emits one result per collection.

Tests should use a fake service whose answers can be released by hand. They should cover a lone search giving all three values, two searches answering in either order, a details request arriving while a search is open, a new search after such a request delivering its result normally, and one flow collected twice in succession giving the full sequence both times. The case that most needs pinning down is the details request, because a single shared condition would pass the overlap tests and still leave the indicator running.

@@ -1,9 +1,10 @@
 /*
  * Adapts the quick-commerce service to the repository interface, passing every service call
- * through handleApi. The landing page, duration and place-search methods return cold flows that
- * each emit one wrapped result per collection. The other methods suspend and return the wrapped
- * result directly. Only the place search also emits loading markers, and the injected service is
- * the only state.
+ * through handleApi. The landing page, duration and place-search methods return cold flows. The
+ * first two emit one wrapped result per collection; the place search also emits loading markers
+ * and drops results that a later search or a picked place has made obsolete. The other methods
+ * suspend and return the wrapped result directly. The only state is the injected service and the
+ * order of the place searches.
  */
 package com.priberix.mfandroid.fragment.qcom.data
 
@@ -21,10 +22,12 @@
 import com.priberix.mfandroid.network.handleApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicLong
 
 class QcomRepositoryImpl(private val qcomService: QcomService) : QcomRepository {
+
+    // Shared by the place search and the place details, which ends any search still open
+    private val placeSearches = PlaceSearchOrder()
 
     /**
      * Calling this only builds the flow; the request runs on each collection, so a flow collected
@@ -45,26 +48,36 @@
         }
 
     /**
-     * On normal completion a collector sees Loading(true), then the wrapped result, then
-     * Loading(false).
+     * On normal completion the collector of the latest search sees Loading(true), then the wrapped
+     * result, then Loading(false). A search that a later one has overtaken emits nothing more after
+     * Loading(true), because the loading state then belongs to the later one. A search still open
+     * when place details are requested skips its result but still emits Loading(false).
      */
-    override suspend fun getGooglePlaces(input: String?) =
+    override suspend fun getGooglePlaces(input: String?): Flow<NetworkResult<GooglePlacesAutoCompleteResponse>> =
         flow {
-            emit(handleApi {
+            // Numbered per collection, so collecting the same flow again counts as a new search
+            val search = placeSearches.begin()
+            emit(NetworkResult.Loading(true))
+            val result = handleApi {
                 qcomService.getGooglePlaces(input)
-            })
+            }
+            if (placeSearches.isResultWanted(search)) {
+                emit(result)
+            }
+            if (placeSearches.isLatest(search)) {
+                emit(NetworkResult.Loading(false))
+            }
         }
-            // Loading state is shown for the whole lifetime of the request
-            .onStart { emit(NetworkResult.Loading(true)) }
-            .onCompletion { emit(NetworkResult.Loading(false)) }
 
 
     /**
      * The request runs at once in the caller's coroutine and returns a single result, with no
-     * loading markers.
+     * loading markers. Results of place searches that are still open at this point are dropped,
+     * since a place has already been picked.
      */
     override suspend fun getGooglePlaceDetails(placeId: String?) =
         handleApi {
+            placeSearches.settle()
             qcomService.getGooglePlaceDetails(placeId)
         }
 
@@ -101,3 +114,26 @@
             qcomService.changeLocation(addressId, cityId, districtId)
         }
 }
+
+/**
+ * Numbers the place searches from 1 in the order in which they begin, and tells which of them
+ * still matters.
+ */
+private class PlaceSearchOrder {
+
+    private val latest = AtomicLong()
+    private val settled = AtomicLong()
+
+    fun begin(): Long = latest.incrementAndGet()
+
+    /**
+     * Makes the results of all searches begun so far unwanted. Later searches are not affected.
+     */
+    fun settle() {
+        settled.set(latest.get())
+    }
+
+    fun isLatest(search: Long): Boolean = search == latest.get()
+
+    fun isResultWanted(search: Long): Boolean = isLatest(search) && search > settled.get()
+}
